After the parties screen is recreated, for example on rotation, the concert, cocktail and discotheque options are shown but do nothing when tapped. Options that were hidden after a request also reappear. A recreated screen should keep working options and keep them hidden if they were hidden.

Today onSaveInstanceState always puts "kill" = true. When onCreateView sees that flag in savedInstanceState, it returns the freshly inflated layout right after inflation. It never finds the three TextViews or sets this fragment as their click listener, and it never looks up mLayout. After any configuration change the user sees the three labels, because the layout is new and fully visible, but taps reach no listener. The hidden state is lost as well. If the user tapped Cocktails before rotating, mLayout had gone GONE, and after rotation the options are visible again yet dead.

The flag also has one useful effect: a recreated instance does not overwrite MyLookActivity.currentSubCategoryName. The comment says that static field belongs to whichever category fragment was created last. The activity probably shows a fresh fragment via showFragment(new FragmentParties()) after recreation, so letting a restored instance claim the name could clobber the current one. I therefore keep the "kill" key and keep it guarding that one assignment, but wire the listeners and look up mLayout in every case. I do not drop the flag altogether, because that would change which fragment owns the static name.

To restore the hidden state, onSaveInstanceState also records whether mLayout is GONE, under a separate key. onCreateView re-applies GONE for a restored instance when that key is set. mLayout can still be null if state is saved before the view exists, so the save only reads it when it is set. A missing key makes getBoolean return false, so older saved bundles still show the options. The file header describes the old bare-layout behaviour and has to be corrected.

Example: rotating before any tap. Today, tapping Concerts afterwards does nothing. With the fix, it clears checkResponse, stores "'Concerts'" and requests page 1 with occasion type 18. Example: tapping Discotheques and then rotating. Today the options come back visible and inert. With the fix, mLayout stays GONE. A test should recreate the fragment in both states and check the listeners, the visibility, and that currentSubCategoryName is left untouched.

@@ -3,8 +3,8 @@
  * click while online, it stores the quoted category name and clears checkResponse in static
  * MyLookActivity fields. It then has the activity drop its footer and request page 1 of looks for
  * that occasion type, shows a progress dialog and hides the options. Offline, a click only shows a
- * toast. A recreated instance, marked by the saved "kill" flag, returns the bare layout with no
- * click listeners.
+ * toast. A recreated instance, marked by the saved "kill" flag, keeps working options and restores
+ * whether they were hidden, but does not overwrite the activity's sub-category name.
  */
 package com.meltenor.fragment;
 
@@ -38,6 +38,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("kill", true);
+		if (mLayout != null) {
+			outState.putBoolean("optionsHidden", mLayout.getVisibility() == LinearLayout.GONE);
+		}
 	}
 
 	
@@ -45,13 +48,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_partyevening, container, false);
-		if (savedInstanceState != null && savedInstanceState.containsKey("kill")
-				&& savedInstanceState.getBoolean("kill")) {
-			return view;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("kill")
+				&& savedInstanceState.getBoolean("kill");
+		if (!restored) {
+			// A static name on the activity, overwritten by whichever category fragment was created
+			// last.
+			MyLookActivity.currentSubCategoryName="parties";
 		}
-		// A static name on the activity, overwritten by whichever category fragment was created
-		// last.
-		MyLookActivity.currentSubCategoryName="parties";
 		concerts=(TextView)view.findViewById(R.id.tv_concerts);
 		concerts.setOnClickListener(this);
 		
@@ -62,6 +65,9 @@
 		dishcoth.setOnClickListener(this);
 		
 		mLayout=(LinearLayout)view.findViewById(R.id.LinearLayout1);
+		if (restored && savedInstanceState.getBoolean("optionsHidden")) {
+			mLayout.setVisibility(LinearLayout.GONE);
+		}
 	
 		
 		return view;
